A recycled activity card can show data that belongs to another activity. If the register label has shown one item's progress text and the same card is then used for an item with the icon flag set but no progress text, the old progress stays next to the check icon. An item that is not an ActivityModel leaves the whole previous card on screen.

Each card should depend only on its own item. Without progress text, the label should show the text its layout defines. An item that is not an ActivityModel should give a blank slot. Cards bound for the first time to an ActivityModel should look as they do today.

RecyclerView reuses holders, so onBind has to treat every view as possibly carrying the state of an earlier item. Most of onBind does this: the title and subtitle are assigned unconditionally, and the tag image and its shadow are switched on or off in both branches. Two paths do not. The register label's text is assigned only when registrationProgressText is non-empty, and an item that is not an ActivityModel returns before anything is touched.

The label is the more serious of the two, because ordinary data can reach it. Its visibility starts from isShowIcon, and progress text can raise it to true. The text, however, is written only inside the branch for non-empty progress text. When the flag is true and the text is null or empty, the label is made visible with whatever text it already holds. On a fresh holder that is the text from the layout, but on a reused one it can be another activity's progress.

Take a holder that was last bound to an item with registrationProgressText "3/10" and is now bound to one with isShowIcon true and registrationProgressText null. Under the present lines, isRegisterViewVisible is true, the icon is attached, the text branch is skipped, and the user sees a check icon beside "3/10", which is simply wrong for this activity. Under the new lines, hasIcon is true and hasProgressText is false, so the label gets defaultRegisterText and the check icon appears with the label's own text.

The obvious fix would be to clear the text when there is no progress. I do not want that, because the layout may well define a text for the label, and on a fresh holder that text is exactly what appears today beside the icon. Clearing it would change cards that are currently right. Instead, the holder should remember the text the label has when it is created and put it back whenever an item brings no progress text. If the layout defines no text, the remembered value is empty and the result is the icon alone, so both cases work without my having to know which one applies.

The right moment to read that text is in ActivityViewHolder, directly after registerView is looked up. The holder is created around a newly inflated view, so no item has written to the label yet. The property has to stand below registerView, since Kotlin initialises properties in declaration order. I declare it as CharSequence? because that is what a TextView's text can safely be assigned to and from, and because it keeps any styling the layout text may have.

With the text always assigned, the mutable isRegisterViewVisible is no longer useful. Two values describe the label better: hasIcon, which is isShowIcon with null counted as false, and hasProgressText. The label is visible when either is true, which is the same rule as today. An item with isShowIcon null and text "3/10" therefore still gives a visible label with "3/10" and no icon. An item with neither still hides the label; its text is reset as well, which nobody sees, but it means the hidden label holds nothing from an earlier item.

The second path is the early return. The present comment says openly that the holder's views are left as they were, and on a reused holder that means a complete card for some other activity at a position where it does not belong. On a fresh holder it means an unfilled card. Neither is useful to the user. The adapter is generic in T, so the compiler does not rule such items out, even though the home adapter creates it with ActivityModel as T and should not normally reach this branch.

For that branch I make itemView invisible instead of blanking each child. Clearing the images would depend on how SbuxImageView treats an empty address, and that would have to be checked first. I choose INVISIBLE over GONE because the intent is an empty slot that keeps its place, and an invisible view also receives no touches. The consequence is that the normal path must set itemView back to VISIBLE, otherwise a holder that once met a foreign item would stay blank for every later ActivityModel. This presumes that the layout's root starts out visible and that nothing else manages its visibility, which is probably so.

Since the label now has a clear contract of its own, I also split onBind. The image, title and subtitle stay in it, while the tag pair and the register label each move to a private function that takes the holder and an ActivityModel. The type check at the top lets the compiler smart cast data, so these functions need no generic parameter and no check of their own. The tag logic keeps its condition, and its comment becomes the function's documentation. The signature of onBind does not change, so code that creates the adapter is unaffected.

While the icon lookup moves into the label's function, I import AppCompatResources instead of spelling out its package inside the call. The comment on onBind becomes false with the new behaviour and must be rewritten, and the file header is a good place to state the general rule that a card depends on its own item only.

Tests should bind one holder twice, because a single bind cannot show the fault. The main case is "3/10" followed by an item with the flag true and null text, expecting the label to be visible with the text it had at creation. The same sequence with an empty string should give the same result, and the reverse order should end with "3/10".

A further test should bind an ActivityModel, then an item of another type, then an ActivityModel again, and expect itemView to be visible, invisible and visible in turn. It is also worth fixing the four combinations of flag and progress text on a fresh holder, so that the visibility rule cannot drift while the code around it changes shape.

@@ -3,13 +3,16 @@
  * subtitle, an optional tag image with its shadow, and a register label whose visibility depends
  * on both an icon flag and progress text. The base adapter inflates the layout from getLayoutId,
  * hands the view to createViewHolder, which looks up every child view once, and then calls onBind
- * for each item.
+ * for each item. Holders are reused for other items, so onBind makes each card depend on its own
+ * item only: an unused tag is hidden, a label without progress text gets its layout text back, and
+ * an item that is not an ActivityModel leaves the card invisible.
  */
 package app.home.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +26,16 @@
 class ActivityListAdapter<T> : BaseRecyclerAdapter<T, ActivityListAdapter.ActivityViewHolder>() {
 
     /**
-     * Items that are not an ActivityModel return at once, leaving the holder's views as they were.
+     * Items that are not an ActivityModel make the card invisible. It keeps its slot in the list,
+     * but does not show the item that the holder was bound to before.
      */
     override fun onBind(holder: ActivityViewHolder, data: T, position: Int, viewType: Int) {
         if (data !is ActivityModel) {
+            holder.itemView.visibility = View.INVISIBLE
             return
         }
+        // A reused holder may have been made invisible by the branch above.
+        holder.itemView.visibility = View.VISIBLE
 
         holder.imageView.run {
             showOutline()
@@ -36,8 +43,15 @@
         }
         holder.titleView.text = data.title
         holder.subtitleView.text = data.subTitle
-        // The tag image and its shadow are shown or hidden as a pair, and are shown only when
-        // tagImageUrl is neither null nor empty.
+        bindTag(holder, data)
+        bindRegisterLabel(holder, data)
+    }
+
+    /**
+     * The tag image and its shadow are shown or hidden as a pair, and are shown only when
+     * tagImageUrl is neither null nor empty.
+     */
+    private fun bindTag(holder: ActivityViewHolder, data: ActivityModel) {
         if (data.tagImageUrl.isNullOrEmpty().not()) {
             holder.tagImageView.setVisible(true)
             holder.shadowView.setVisible(true)
@@ -49,12 +63,19 @@
             holder.tagImageView.setVisible(false)
             holder.shadowView.setVisible(false)
         }
+    }
 
-        // The label starts out visible only if isShowIcon is true; a null flag counts as false.
-        var isRegisterViewVisible = data.isShowIcon ?: false
-        if (isRegisterViewVisible) {
-            val drawable: Drawable? =
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(holder.registerView.context, R.drawable.obletor_icon_check)
+    /**
+     * Sets the icon, the text and the visibility of the register label from the item alone. The
+     * check icon is shown only if isShowIcon is true; a null flag counts as false.
+     */
+    private fun bindRegisterLabel(holder: ActivityViewHolder, data: ActivityModel) {
+        val hasIcon = data.isShowIcon ?: false
+        if (hasIcon) {
+            val drawable: Drawable? = AppCompatResources.getDrawable(
+                holder.registerView.context,
+                R.drawable.obletor_icon_check
+            )
             // setCompoundDrawables draws with the drawable's own bounds, so a 12 by 12 dp square
             // is set before the icon is attached.
             drawable?.setBounds(
@@ -68,13 +89,15 @@
             holder.registerView.setCompoundDrawables(null, null, null, null)
         }
         // Progress text alone also makes the label visible: isShowIcon null with text "3/10" gives
-        // a visible label with no icon.
-        if (data.registrationProgressText.isNullOrEmpty().not()) {
-            isRegisterViewVisible = true
-            holder.registerView.text = data.registrationProgressText
-
+        // a visible label with no icon. Without progress text the label goes back to its layout
+        // text, so a reused holder never keeps the progress of another item.
+        val hasProgressText = data.registrationProgressText.isNullOrEmpty().not()
+        holder.registerView.text = if (hasProgressText) {
+            data.registrationProgressText
+        } else {
+            holder.defaultRegisterText
         }
-        holder.registerView.setVisible(isRegisterViewVisible)
+        holder.registerView.setVisible(hasIcon || hasProgressText)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -105,6 +128,10 @@
         val tagImageView: SbuxImageView = itemView.findViewById<SbuxImageView>(R.id.iv_tag)
         val shadowView: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_shadow)
         val registerView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_register)
+
+        // The text that the layout gives the label, read before any item is bound. It is restored
+        // for items that have no progress text.
+        val defaultRegisterText: CharSequence? = registerView.text
     }
 
 }
